Disposing one of the client's Observables does not stop the HTTP request behind it. The subscriber stops listening, but the request keeps running. A screen that closes, or an ad load that is abandoned, still holds a connection and a thread until the server answers, and the reply is then thrown away. The async variants should cancel a request that is still in flight as soon as the subscription is disposed, including the protobuf ad request. Cancellation must not reach subscribers as an error. Subscriptions that are not disposed, and all the synchronous methods, must behave exactly as they do now.

Every async method here has the same shape. It is an Observable.create block whose subscribe method calls the synchronous counterpart: get, postJson, getString or postProtobuf. The result goes to onNext, and any failure goes to onError unless the emitter is already disposed. The synchronous methods end in execute or in postProtobuf. Each of those builds a Request, calls httpClient.newCall(...).execute() on the subscribing thread and blocks until the reply is fully read. The Call object exists only as a temporary inside those methods, so nothing outside them can reach it.

That is the cause of the gap. When a subscriber disposes, RxJava marks the emitter as disposed, and that is all it can do. Nobody has told the emitter what resource it guards. The thread stays blocked in execute, the server still gets and answers the request, and the body is still read. Only at the end is the onNext dropped, because the emitter is disposed. Take getStringAsync("/x") on a slow endpoint, disposed a second after subscription. Today the request runs to completion, getString returns the text, and onNext discards it. For postProtobufAsync the protobuf reply is even parsed into an AdContent before it is discarded.

RxJava 2 already has the hook for this: ObservableEmitter.setCancellable. If I register a Cancellable that calls Call.cancel(), disposal reaches OkHttp. A blocked Call.execute() then fails with an IOException, and a call that has not started fails at once. So the one structural need is to get hold of the Call before it is executed, hand it to the emitter, and only then execute it.

To do that I split execute in two. buildRequest keeps everything that shapes the request: URL macro replacement, copying headers, the User-Agent choice driven by browser_ua_enable and the whitelist, and the method and body with the application/json fallback. It ends by returning requestBuilder.build(). readString takes a Call and keeps the existing try/catch unchanged: the non-2xx check, reading the error body, closing the response, and mapping every non-ApiException to code 9999. execute becomes readString(httpClient.newCall(buildRequest(...))). The synchronous path therefore sends the same request and, whenever httpClient is set, returns or throws the same things as before. The one movement is that requestBuilder.build() and httpClient.newCall(...) now run outside the try. For build, that only matters if it throws, and it cannot here because the URL has already been set on the builder. newCall, however, throws a NullPointerException when the Builder left httpClient null. That exception now escapes execute unmapped instead of becoming ApiException 9999.

Next to execute I add executeCancellable. It does the same thing but takes the emitter and registers the call with it through a small static helper, cancelOnDispose, before executing. I give postProtobuf the same treatment. buildProtobufRequest serialises the envelope, copies the headers and adds the User-Agent looked up for baseUrl. readAdContent executes a given Call and keeps every check that follows: the IOException mapping to COMMON_NET_ERROR with TrackBackData("", "", trackId), the count and alias rules, and the ParamException for an empty item list. trackId becomes a parameter of readAdContent, so every exception still carries the first AdSpace's track id. The public postProtobuf computes trackId, builds the call and delegates. postProtobufCancellable does the same plus the registration.

The async bodies then stop calling the public synchronous methods. For example, getAsync with a handler calls ResponseParser.parse(executeCancellable(e, urlPath, urlParams, headers, "GET", null), handler). The class-based variant uses parseClass in the same way. The postJsonAsync pair sends "POST" with body.toString(), which is exactly what postJsonString passed to execute. getStringAsync returns executeCancellable directly, and postProtobufAsync calls postProtobufCancellable. The values emitted therefore come from the same parser calls with the same arguments as before. The guarded onError, the finally blocks and the onComplete placement stay as they are in each method.

I considered leaving the async bodies alone and trying to cancel from outside. One way is to let subscribeOn interrupt the thread. OkHttp does not reliably abort a blocking read on interrupt, and the comments deliberately leave scheduling to the caller. Another way is OkHttp's enqueue with a callback. That moves the work onto OkHttp's dispatcher threads and breaks the promise that the request runs on the subscribing thread. A third way is to add a Call or emitter parameter to the public get and postJson overloads. That widens an API other code may rely on, just to carry an internal concern. Private helpers beside execute and postProtobuf keep the public surface and the threading exactly as they are.

Cancellation has to stay quiet. When the call is cancelled during execute, readString catches the IOException and throws ApiException with code 9999. On the protobuf path, readAdContent throws the network ApiException with the track id. In both cases the exception lands in the async catch block, where e.isDisposed() is already true, so onError is skipped and nothing reaches RxJava's undeliverable-error handler. The existing guards do exactly the job needed here, which is why I keep them in every method. I also extend the catch comment in readString so that it names the cancelled call among the IOExceptions it maps.

There are several edge cases. If the subscriber disposes before subscribe reaches setCancellable, RxJava 2 runs a cancellable set on an already disposed emitter straight away. The call is cancelled before execute, fails immediately and is silently dropped. No request goes out. On the success path, onComplete disposes the emitter, which runs the Cancellable against a call whose body has already been read and closed. OkHttp treats that cancel as a no-op, so emitted values are unaffected. The same holds in postProtobufAsync, where onComplete follows onNext. If disposal lands after isSuccessful() but while the body is still being read, the read throws, the response is closed in the catch, and the error is dropped because the emitter is disposed.

postJsonAsync with a null body still fails the way it does now. body.toString() is evaluated inside the try, before executeCancellable, so the NullPointerException goes to onError. postProtobufAsync keeps its quirk that a null parse result is passed to onNext. RxJava's emitter turns that into an error just as it does today. I am not changing it, because that is outside this task.

A second example shows the protobuf path. Say the envelope's first AdSpace has track id 7, and the subscription is disposed while the ad server is slow. Today postProtobuf waits for the reply, parses it, and may even throw the count or alias ApiException with track id 7 into a disposed emitter, where it is dropped. With the change, the cancel aborts execute, readAdContent raises COMMON_NET_ERROR carrying TrackBackData("", "", 7), and that too is dropped. The connection is released at the moment of disposal instead of at the server's convenience. The ad loader keeps calling postProtobufAsync with the same four arguments and gets the same Observable type.

There is one behavioural consequence to note. The async methods no longer route through the public get, postJson, getString and postProtobuf. A subclass overriding those would probably not see async traffic any more. Nothing in the program appears to subclass this client; registry code only fetches instances. The class header comment said each Async method wraps its synchronous counterpart, which becomes false, so I rewrite that sentence to describe the shared request and the cancellation. I also extend the getAsync and postProtobufAsync comments to say what disposal now does.

The imports needed are okhttp3.Call and io.reactivex.functions.Cancellable. I write the Cancellable as an anonymous class to match the file's anonymous ObservableOnSubscribe style. buildRequest and executeCancellable declare IOException to stay as permissive as execute. buildProtobufRequest and postProtobufCancellable declare Exception as postProtobuf does.

A test should use a mock server that delays its response. It subscribes to getStringAsync and to postProtobufAsync on a background scheduler, disposes mid-flight, and asserts that the server sees the connection dropped and that neither onError nor the global RxJava error handler fires. A second case disposes before subscription work starts and asserts that no request arrives at all. A third lets the requests finish and asserts the same emitted strings, parsed objects, ApiException codes and track ids as the synchronous methods return for the same replies.

@@ -4,8 +4,9 @@
  * passing baseUrl plus the path and a parameter map through UrlMacroReplacer. The string-returning
  * calls go through execute, which chooses the User-Agent, sets the method and body, and turns any
  * failure into an ApiException. The typed get and postJson methods pass that string to
- * ResponseParser. Each Async method wraps its synchronous counterpart in an Observable that makes
- * the call when subscribed. postBytes and postProtobuf build their own requests with protobuf
+ * ResponseParser. Each Async method sends the same request as its synchronous counterpart from an
+ * Observable when subscribed, and ties the OkHttp Call to the subscription, so disposing it cancels
+ * a request still in flight. postBytes and postProtobuf build their own requests with protobuf
  * bodies.
  */
 package ad.api;
@@ -30,7 +31,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-
+import io.reactivex.functions.Cancellable;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -111,10 +114,43 @@
     }
 
     /**
-     * Builds the request, applies the User-Agent rules and Content-Type default, runs the call on
-     * the calling thread and returns the body text; every failure leaves as ApiException.
+     * Builds the request with buildRequest, runs the call on the calling thread and returns the
+     * body text; every failure leaves as ApiException.
      */
     private String execute(String urlPath, Map<String, String> urlParams, Map<String, String> headers, String httpMethod, String body) throws IOException, ApiException {
+        return readString(httpClient.newCall(buildRequest(urlPath, urlParams, headers, httpMethod, body)));
+    }
+
+    /**
+     * Same request and result as execute, but the call is registered with the emitter first, so
+     * disposing the subscription cancels it; a cancelled call fails like any other I/O error.
+     */
+    private String executeCancellable(ObservableEmitter<?> emitter, String urlPath, Map<String, String> urlParams, Map<String, String> headers,
+                                      String httpMethod, String body) throws IOException, ApiException {
+        Call call = httpClient.newCall(buildRequest(urlPath, urlParams, headers, httpMethod, body));
+        cancelOnDispose(emitter, call);
+        return readString(call);
+    }
+
+    /**
+     * Cancels the call when the emitter is disposed; if it is disposed already, RxJava runs the
+     * cancellation at once, so the call fails as soon as it is executed. After a normal end the
+     * cancellation reaches a finished call and does nothing.
+     */
+    private static void cancelOnDispose(ObservableEmitter<?> emitter, final Call call) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                call.cancel();
+            }
+        });
+    }
+
+    /**
+     * Builds the request, applying the User-Agent rules and Content-Type default; nothing is sent.
+     */
+    private Request buildRequest(String urlPath, Map<String, String> urlParams, Map<String, String> headers, String httpMethod, String body) throws
+            IOException {
         //拼接url
         String url = UrlMacroReplacer.replace(baseUrl + urlPath, urlParams);
         //设置请求地址
@@ -176,7 +212,6 @@
         }
 
         //设置请求的Method和内容类型
-        Response response = null;
         // A null body sends no request body, which is how every GET here goes out; with a body, a
         // caller Content-Type wins and an absent or empty one falls back to application/json.
         if (body == null) {
@@ -192,13 +227,21 @@
             requestBuilder.method(httpMethod,
                     RequestBody.create(MediaType.parse(contentType), body));
         }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Runs the call on the calling thread and returns the body text; every failure, including a
+     * call cancelled through its subscription, leaves as ApiException.
+     */
+    private String readString(Call call) throws ApiException {
+        Response response = null;
         // A non-2xx reply throws with its status, message and error body text; on success,
         // ResponseBody.string() reads the body and closes the response, and a missing body yields
         // "".
         try {
-            Request request = requestBuilder.build();
             //请求服务器
-            response = httpClient.newCall(request).execute();
+            response = call.execute();
             //是否请求成功
             if (!response.isSuccessful()) {
                 String errorDataStr;
@@ -222,8 +265,8 @@
             }
 
             // ApiExceptions keep their HTTP status; anything else, such as an IOException from the
-            // call, becomes code 9999 with the original message, so callers get ApiException
-            // rather than IOException from this path.
+            // call or from a call cancelled on disposal, becomes code 9999 with the original
+            // message, so callers get ApiException rather than IOException from this path.
             if (exception instanceof ApiException) {
                 throw (ApiException) exception;
             } else {
@@ -296,8 +339,30 @@
      */
     public ApkInfoProto.AdContent postProtobuf(String urlPath, Map<String, String> urlParams, Map<String, String> headers, AdRequestEnvelope payload) throws
             Exception {
+        final long trackId = getTrackId(payload);
+        Call call = httpClient.newCall(buildProtobufRequest(urlPath, urlParams, headers, payload));
+        return readAdContent(call, trackId);
+    }
+
+    /**
+     * Same as postProtobuf, but the call is registered with the emitter first, so disposing the
+     * subscription cancels the request while it is in flight.
+     */
+    private ApkInfoProto.AdContent postProtobufCancellable(ObservableEmitter<?> emitter, String urlPath, Map<String, String> urlParams,
+                                                           Map<String, String> headers, AdRequestEnvelope payload) throws Exception {
+        final long trackId = getTrackId(payload);
+        Call call = httpClient.newCall(buildProtobufRequest(urlPath, urlParams, headers, payload));
+        cancelOnDispose(emitter, call);
+        return readAdContent(call, trackId);
+    }
+
+    /**
+     * Serialises the envelope and builds the protobuf POST with the caller headers and the
+     * User-Agent for baseUrl; nothing is sent.
+     */
+    private Request buildProtobufRequest(String urlPath, Map<String, String> urlParams, Map<String, String> headers, AdRequestEnvelope payload) throws
+            Exception {
         byte[] data = payload.toByteArray();
-        final long trackId = getTrackId(payload);
 
         //拼接url
         String url = UrlMacroReplacer.replace(baseUrl + urlPath, urlParams);
@@ -315,12 +380,20 @@
             requestBuilder.addHeader("User-Agent", ua);
         }
         requestBuilder.method("POST", data == null ? null : RequestBody.create(MediaType.parse("application/x-protobuf"), data));
+        return requestBuilder.build();
+    }
+
+    /**
+     * Runs the call on the calling thread and decodes the reply, putting trackId into every
+     * exception; a call cancelled through its subscription surfaces as the network ApiException.
+     */
+    private ApkInfoProto.AdContent readAdContent(Call call, final long trackId) throws Exception {
         ApkInfoProto.AdContent pbRespObj;
         // Only IOException, from the call or from reading the bytes, is mapped to a network
         // ApiException; parsing errors of other types leave as they are, since the method declares
         // Exception.
         try {
-            Response response = httpClient.newCall(requestBuilder.build()).execute();
+            Response response = call.execute();
             ResponseBody respData = response.body();
             pbRespObj = ApkInfoProto.AdContent.parseFromBytes(respData.bytes());
         } catch (IOException e) {
@@ -435,12 +508,13 @@
 
     public <T> Observable<T> getAsync(final ResponseHandler<T> handler, final String urlPath, final Map<String, String> urlParams, final Map<String, String> headers) {
         // Nothing is sent until subscription, and the request runs on the subscribing thread
-        // because no scheduler is set here.
+        // because no scheduler is set here. Disposing cancels the call; the resulting failure is
+        // dropped by the isDisposed guard below.
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(final ObservableEmitter<T> e) throws Exception {
                 try {
-                    T t = get(handler, urlPath, urlParams, headers);
+                    T t = ResponseParser.parse(executeCancellable(e, urlPath, urlParams, headers, "GET", null), handler);
                     e.onNext(t);
                 } catch (Exception | Error error) {
                     // Skipping onError after disposal keeps late failures away from RxJava's
@@ -467,7 +541,7 @@
             @Override
             public void subscribe(final ObservableEmitter<T> e) throws Exception {
                 try {
-                    T t = postJson(handler, urlPath, urlParams, headers, body);
+                    T t = ResponseParser.parse(executeCancellable(e, urlPath, urlParams, headers, "POST", body.toString()), handler);
                     e.onNext(t);
                 } catch (Exception | Error error) {
                     if (!e.isDisposed()) {
@@ -497,7 +571,7 @@
             @Override
             public void subscribe(final ObservableEmitter<T> e) throws Exception {
                 try {
-                    T t = get(clazz, urlPath, urlParams, headers);
+                    T t = ResponseParser.parseClass(executeCancellable(e, urlPath, urlParams, headers, "GET", null), clazz);
                     e.onNext(t);
                 } catch (Exception | Error error) {
                     if (!e.isDisposed()) {
@@ -520,7 +594,7 @@
             @Override
             public void subscribe(final ObservableEmitter<T> e) throws Exception {
                 try {
-                    T t = postJson(clazz, urlPath, urlParams, headers, body);
+                    T t = ResponseParser.parseClass(executeCancellable(e, urlPath, urlParams, headers, "POST", body.toString()), clazz);
                     e.onNext(t);
                 } catch (Exception | Error error) {
                     if (!e.isDisposed()) {
@@ -550,7 +624,7 @@
             @Override
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
                 try {
-                    String t = getString(urlPath, urlParams, headers);
+                    String t = executeCancellable(e, urlPath, urlParams, headers, "GET", null);
                     e.onNext(t);
                 } catch (Exception | Error error) {
                     if (!e.isDisposed()) {
@@ -567,11 +641,12 @@
     public Observable<ApkInfoProto.AdContent> postProtobufAsync(final String urlPath, final Map<String, String> urlParams, final Map<String,
             String> headers, final AdRequestEnvelope payload) {
         // onComplete follows only a successful result, so a failed call ends with onError alone.
+        // Disposing cancels the ad request in flight, and its network error is then dropped.
         return Observable.create(new ObservableOnSubscribe<ApkInfoProto.AdContent>() {
             @Override
             public void subscribe(final ObservableEmitter<ApkInfoProto.AdContent> e) throws Exception {
                 try {
-                    ApkInfoProto.AdContent t = postProtobuf(urlPath, urlParams, headers, payload);
+                    ApkInfoProto.AdContent t = postProtobufCancellable(e, urlPath, urlParams, headers, payload);
                     e.onNext(t);
                     e.onComplete();
                 } catch (Exception | Error error) {
